On the labor step, pressing save with no labor items in the list goes straight through, so a user can leave the step empty by accident. Ask for confirmation in that case, and still let the user continue. Saving with items present should work as it does today.

The save button calls saveClickAction with datoPaso and datoPManoObra as soon as it is tapped, whatever the labor list holds. When a ShowManoObras event carries an empty list, the screen shows "No hay Manos de Obra", but nothing ties that state to the save. Whether the presenter refuses an empty step itself still has to be checked; if it does, its own message would simply follow the confirmation.

I prefer a question to a hard block, because an acta with no labor to record is probably legitimate and is accepted by this button today. The fragment already remembers the size of the last image list in imgSize, so keeping the labor count the same way fits. The difference is that zero must not double as "not loaded yet", or an early tap would claim there are no items before any list has arrived. I therefore keep the count nullable and ask only when it is exactly zero. Reading the adapter's item count at tap time would be shorter, but it could not tell those two cases apart.

With a last list of size 0, a tap today calls saveClickAction immediately. Afterwards it opens a dialog: "Si, continuar" makes that same call and "cancelar" makes none. With a list of size 2, the tap calls saveClickAction directly both before and after. With no list received, the count is null and the tap also goes straight to the presenter, as now.

The count follows every ShowManoObras event, so removing the last item brings the question back once the refreshed list arrives. The dialog reads datoPManoObra when the user confirms, so it sends the record held at that moment. A test should pin down the null, zero and non-zero cases, and check that cancelling never reaches the presenter while confirming reaches it once.

@@ -105,6 +105,11 @@
      * count.
      */
     var imgSize = 0
+    /**
+     * Size of the last ShowManoObras list, or null while none has arrived. Saving asks for
+     * confirmation when it is zero.
+     */
+    private var manoObraSize: Int? = null
 
     @Inject
     lateinit var mediaImageHelper: MediaImageHelper
@@ -173,6 +178,7 @@
                         }
                         is PManoObraPresenter.PManoObraEvent.ShowManoObras -> {
                             datoManoObraAdapter.setData(event.list)
+                            manoObraSize = event.list.size
                             binding.recyclerViewWithStates.showRecyclerView(
                                 event.list.size,
                                 "No hay Manos de Obra",
@@ -293,6 +299,19 @@
             }
 
             binding.buttonSave.setOnClickListener {
+                // An empty labor list may be an oversight, so the user confirms before saving. A
+                // list that has not loaded yet is not treated as empty.
+                if (manoObraSize == 0) {
+                    MaterialAlertDialogBuilder(requireContext())
+                        .setTitle("Confirmación")
+                        .setMessage("No hay manos de obra agregadas. ¿Desea continuar?")
+                        .setPositiveButton("Si, continuar"){ _, _ ->
+                            pManoObraPresenter.saveClickAction(datoPaso, datoPManoObra)
+                        }
+                        .setNegativeButton("cancelar", null)
+                        .show()
+                    return@setOnClickListener
+                }
                 // Sends the current step and the latest record. Moving on happens only when the
                 // presenter later emits Finish.
                 pManoObraPresenter.saveClickAction(datoPaso,datoPManoObra)
